The feature flags in Setting that cover five or more product prefixes are hard to read and easy to get wrong. Each is a long chain of repeated checks joined by operators, the beacon flag mixes both operators so that its meaning hangs on precedence, and the extended flag's rule is written out four times. Make each of these flags read as the plain set of prefixes it covers, with the beacon preference's reach obvious and the extended rule stated once. Every public method must stay and return exactly what it returns today for every product.

The job of this class is to say which products get which feature, so what a maintainer wants from a flag is its list of prefixes. For the larger groups that list is buried. hasGeneralFeature repeats the same call to Product.startsWithProduct twelve times, with an operator at the end of each line, and the only thing that differs from line to line is the short string in the middle.

The repetition also carries meaning that is easy to damage. In hasNoMajorFeature the five negative checks must be joined with &&, while in hasCommonFeature the seven positive checks must be joined with ||. If a new term is pasted with the wrong operator, the code still compiles and the flag quietly changes for some products. The more lines a chain has, the less a wrong operator stands out.

hasBeaconFeature is the sharpest case, because both operators meet in one expression. The search preference is joined by && to a parenthesised group of eight prefixes, and three more prefixes follow outside that group with ||. Those three are therefore true even when the preference is off. The comment has to explain operator precedence to make this clear, which tells me the shape of the code is not doing its share.

The extended flags have a different problem. hasExtendedFeature and its three numbered variants hold the same body: the general group or one further prefix. The comment promises that all four return the same value, yet nothing enforces it. Whoever extends the rule has to remember four places, and missing one makes the comment false without any error.

I want two small private helpers, one for each kind of question. startsWithAny takes a list of prefixes and answers true at the first one that Product.startsWithProduct accepts, otherwise false. isNoneOf takes a list and answers false at the first one that Product.isNotProduct rejects, otherwise true. The joining rule then lives in one loop per kind, and each flag is left with only the names it covers.

I could write isNoneOf as the negation of startsWithAny and save a loop. I prefer to keep it on Product.isNotProduct, since that is what hasNoMajorFeature asks today. The two checks are probably exact opposites, but that is decided in Product, and this rework has no need to lean on it. Keeping the same call means the exclusion flag cannot drift even if the two differ in some corner.

Another route is to hold the groups in named constant arrays or a map from feature to prefixes. The groups overlap but are rarely equal, so nearly every constant would have a single reader, and the reader would have to jump from the method to the constant to learn anything. Passing the list directly keeps the answer inside the method that callers name. The cost is a small array built per call, which is slight beside the string comparisons.

For the beacon flag I split the expression in two. A local boolean, gatedMatch, combines the preference with the eight gated prefixes, and the return line joins it with the three ungated ones. I do not move those three under the preference. It might look like a slip in the parentheses, but the existing comment describes it as the current behaviour, and BaseActivity uses this flag when it hides a menu item, so a different answer would be visible to users.

Take the preference off and a name that begins with the first of the three ungated prefixes. Under the present lines the && part is false at once, the next || term matches, and the flag is true. Under the new lines gatedMatch is false, startsWithAny matches on its first entry, and the flag is again true. With the preference still off and a name that fits only the gated group, both forms give false; switching the preference on turns both to true.

For the general group, take a name that begins with the last of its twelve prefixes. Today eleven checks fail and the twelfth returns true; the loop does the same, in the same order, and returns true on its twelfth pass. A made-up name such as "ZZZ" fails all twelve in either form and gives false. For hasNoMajorFeature that same "ZZZ" passes all five negative checks and gives true, while a name starting with any of the five gives false.

Evaluation order deserves care, because hasBeaconFeature reads a stored preference. Today Prefers.isSearchEngineEnabled is the first thing evaluated on every call, and it stays first because it is the left operand when gatedMatch is computed. Both helpers stop at the first deciding entry, just as || and && do, so no prefix is tested that would have been skipped before.

An empty list is the one input the chains could not express. startsWithAny gives false for it and isNoneOf gives true, which are the natural answers for "any" and "none", and I say so in their comments. No flag passes an empty list, and since both helpers are private no other class can. I put them at the top of the class, ahead of the first flag. Short flags such as hasDirekMcutHccgFeature, with three checks on one line, are readable already and keep their form.

The three numbered variants now simply return hasExtendedFeature(), so the extra prefix is written once and the comment's promise holds by construction. The names stay public because other classes may call any of them; ChatGroup, for one, relies on both hasGeneralFeature and hasExtendedFeature. Three comments need fresh wording: the beacon one, which argues from precedence, the extended one, which speaks of a shared body, and the one on hasNoMajorFeature, which talks of adding isNotProduct terms. The counts given elsewhere, such as seven for hasMcutTutFeature, remain correct.

A test should pin membership rather than structure. For each rewritten flag I would run every prefix in its list and one unknown name, expecting true and false for the positive groups and the reverse for hasNoMajorFeature. The beacon flag needs that table twice, with the preference on and off, since only the three ungated prefixes may survive the second run. A last check would compare the four extended flags for each name. How a test varies the product name depends on Product, which still has to be checked.

@@ -16,28 +16,46 @@
  */
 public class Setting {
 
+    /**
+     * True when the product name starts with at least one of the given prefixes. They are tested in
+     * the order given and the first match ends the search; an empty list gives false.
+     */
+    private static boolean startsWithAny(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (Product.startsWithProduct(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when Product.isNotProduct holds for every given prefix. They are tested in the order
+     * given and the first failure ends the search; an empty list gives true.
+     */
+    private static boolean isNoneOf(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (!Product.isNotProduct(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasDirekMcutHccgFeature() {
         return Product.startsWithProduct("DIREK") || Product.startsWithProduct("MCUT") || Product.startsWithProduct("HCCG");
     }
 
     /**
-     * Because && binds tighter than ||, the preference gates only the first eight prefixes; LTU,
-     * CTUST and NTUT get true even with the search engine off. Prefers.isSearchEngineEnabled runs
-     * first on every call; for CMU the whole expression is false whatever it returns.
+     * The preference gates only the eight prefixes in gatedMatch; LTU, CTUST and NTUT get true
+     * even with the search engine off. Prefers.isSearchEngineEnabled runs first on every call; for
+     * CMU the result is false whatever it returns.
      */
     public static boolean hasBeaconFeature() {
-        return Prefers.isSearchEngineEnabled()
-                && (Product.startsWithProduct("DIREK") ||
-                Product.startsWithProduct("TCCG") ||
-                Product.startsWithProduct("HUALIEN") ||
-                Product.startsWithProduct("TYCG") ||
-                Product.startsWithProduct("SWCB") ||
-                Product.startsWithProduct("WRA") ||
-                Product.startsWithProduct("HCCG")||
-                Product.startsWithProduct("TAITUNG"))
-                || Product.startsWithProduct("LTU")
-                || Product.startsWithProduct("CTUST")
-                || Product.startsWithProduct("NTUT");
+        boolean gatedMatch = Prefers.isSearchEngineEnabled()
+                && startsWithAny("DIREK", "TCCG", "HUALIEN", "TYCG",
+                "SWCB", "WRA", "HCCG", "TAITUNG");
+        return gatedMatch || startsWithAny("LTU", "CTUST", "NTUT");
     }
 
     public static boolean hasTccgHualienFeature() {
@@ -74,7 +92,7 @@
 
     public static boolean hasMcutTutFeature() {
         // Seven prefixes pass, not just MCUT and TUT: NTNU, TYCG, NTUT, WRA and LTU pass too.
-        return Product.startsWithProduct("MCUT") || Product.startsWithProduct("TUT") || Product.startsWithProduct("NTNU") || Product.startsWithProduct("TYCG") || Product.startsWithProduct("NTUT")|| Product.startsWithProduct("WRA")|| Product.startsWithProduct("LTU");
+        return startsWithAny("MCUT", "TUT", "NTNU", "TYCG", "NTUT", "WRA", "LTU");
     }
 
     public static boolean hasNtnuFeature() {
@@ -113,22 +131,13 @@
      * Twelve prefixes pass; CMU is not among them, so the flag is false here.
      */
     public static boolean hasGeneralFeature() {
-        return Product.startsWithProduct("DIREK") ||
-                Product.startsWithProduct("TCCG") ||
-                Product.startsWithProduct("HUALIEN") ||
-                Product.startsWithProduct("SWCB") ||
-                Product.startsWithProduct("WRA") ||
-                Product.startsWithProduct("VGHKS") ||
-                Product.startsWithProduct("TYPD") ||
-                Product.startsWithProduct("HCCG")||
-                Product.startsWithProduct("TAITUNG")||
-                Product.startsWithProduct("TYCG")||
-                Product.startsWithProduct("SHOUFENG")||
-                Product.startsWithProduct("CTUST");
-    }
-
-    /**
-     * hasExtendedFeature through hasExtendedFeature4 share one body, so they return the same
+        return startsWithAny("DIREK", "TCCG", "HUALIEN", "SWCB",
+                "WRA", "VGHKS", "TYPD", "HCCG",
+                "TAITUNG", "TYCG", "SHOUFENG", "CTUST");
+    }
+
+    /**
+     * hasExtendedFeature2 through hasExtendedFeature4 return this flag, so all four give the same
      * value: the twelve general prefixes plus CSTTEA, which is false for CMU.
      */
     public static boolean hasExtendedFeature() {
@@ -136,15 +145,15 @@
     }
 
     public static boolean hasExtendedFeature2() {
-        return hasGeneralFeature() || Product.startsWithProduct("CSTTEA");
+        return hasExtendedFeature();
     }
 
     public static boolean hasExtendedFeature3() {
-        return hasGeneralFeature() || Product.startsWithProduct("CSTTEA");
+        return hasExtendedFeature();
     }
 
     public static boolean hasExtendedFeature4() {
-        return hasGeneralFeature() || Product.startsWithProduct("CSTTEA");
+        return hasExtendedFeature();
     }
 
     public static boolean hasMirdcFeature() {
@@ -164,26 +173,16 @@
      * SHOUFENG.
      */
     public static boolean hasCommonFeature() {
-        return Product.startsWithProduct("DIREK") ||
-                Product.startsWithProduct("SWCB") ||
-                Product.startsWithProduct("WRA") ||
-                Product.startsWithProduct("TYCG") ||
-                Product.startsWithProduct("TYPD") ||
-                Product.startsWithProduct("TAITUNG") ||
-                Product.startsWithProduct("CTUST");
+        return startsWithAny("DIREK", "SWCB", "WRA", "TYCG", "TYPD", "TAITUNG", "CTUST");
     }
 
     /**
      * True unless the name starts with one of five prefixes; CMU is not one of them, so this is
-     * true here. Each extra isNotProduct term can only shrink the set of products for which it
+     * true here. Each prefix added to the list can only shrink the set of products for which it
      * holds.
      */
     public static boolean hasNoMajorFeature() {
-        return Product.isNotProduct("TCCG") &&
-                Product.isNotProduct("MCUT") &&
-                Product.isNotProduct("TYCG") &&
-                Product.isNotProduct("MIRDC") &&
-                Product.isNotProduct("TUT");
+        return isNoneOf("TCCG", "MCUT", "TYCG", "MIRDC", "TUT");
     }
 
     /**
@@ -210,12 +209,7 @@
      * Six prefixes pass: TWU, HUALIEN, TYPD and WRA besides MCUT and NTUT.
      */
     public static boolean hasMcutNtutFeature() {
-        return Product.startsWithProduct("MCUT") ||
-                Product.startsWithProduct("NTUT") ||
-                Product.startsWithProduct("TWU") ||
-                Product.startsWithProduct("HUALIEN") ||
-                Product.startsWithProduct("TYPD") ||
-                Product.startsWithProduct("WRA");
+        return startsWithAny("MCUT", "NTUT", "TWU", "HUALIEN", "TYPD", "WRA");
     }
 
     /**
